Building order-tracking steps in code is clumsy. The tracking screen defines its default steps by creating an empty step and then calling a separate setter statement for each field, repeating the variable name every time and reassigning it for the next step. Each step should be creatable in a single expression with its code, title and details, with the remaining fields set in the same expression when needed. Parsing the tracker response must keep working exactly as now, and existing code that uses the setters one call at a time must still compile unchanged.

The model is what Gson fills from the tracker response: a list of `OrderTrack` steps read from "tracks", or from "object" as the alternate key. Each step carries an `id`, a `title`, optional `details`, an optional `beauticianMobile`, and the two flags `enabled` and `canceled`. The class has no constructor of its own, so it gets the implicit no-argument one. Every setter returns `void`.

The screen also needs steps before or without a response. It builds them in code with `new OrderTrackApiModel.OrderTrack()`, then a series of setter calls, then `orderTrack = new OrderTrackApiModel.OrderTrack();` for the next one, probably once per step. So a step costs one construction plus one statement per field, and the same local is reused across steps. The cause sits here in the model: the only way to give a step values is one field per statement. Nothing can be combined.

I want two things. First, a constructor that takes the fields every defined step has: `id`, `title` and `details`. Second, setters that return the step they were called on, so the less common fields (`beauticianMobile`, `enabled`, `canceled`) can be chained onto the construction. With both, a step becomes one expression. It can go straight into `list.add(...)` with no reused local.

I considered a constructor that takes all six fields. Two adjacent positional booleans invite swapping `enabled` and `canceled` without the compiler noticing. A steps table built from calls like `(2, "...", null, null, true, false)` reads badly. I also considered a separate builder class. That is a second type for six fields and adds more code than it removes. The three-argument constructor plus chaining keeps the common case short and names the rare fields where they are used.

Adding any explicit constructor removes the implicit no-argument one. The screen calls `new OrderTrackApiModel.OrderTrack()` directly, so I have to declare a public no-argument constructor again. Gson also prefers a no-argument constructor when one exists. Keeping it means deserialization keeps behaving as it does now: the object is created, then the annotated fields are written reflectively. Defaults stay `0`, `null` and `false` for anything the JSON leaves out.

Changing the setters from `void` to `OrderTrack` is source-compatible. A call such as `orderTrack.setTitle(...)` used as a statement simply discards the returned value, so the screen and the adapter compile as they are. It does change the method descriptor, so already-compiled classes would need recompiling. The only user of these setters, the screen, lives in the same app module and is built together with the model, so that is no concern here. Gson reads and writes fields, not setters, so the return type has no effect on parsing. The getters stay exactly as they are. The adapter only reads through `tracks.get(position)` and the getters, so it sees no difference.

For consistency I also let `setTracks` on the outer model return the model. Nothing calls it today as far as I can tell. If both levels chain, whoever assembles a model in code, for example in a test, does not have to remember which setters return something. The class comment will say that setters chain, and that should hold for every setter in the file.

Here is an example under the present code. To define a step with id 1, title "Booked" and details "Your appointment is confirmed", marked as reached, the screen needs a construction and four setter statements: setId, setTitle, setDetails and setEnabled. Then it calls `list.add(orderTrack)`. Under the new code it is one expression: `new OrderTrack(1, "Booked", "Your appointment is confirmed").setEnabled(true)`. It yields an instance with the same field values: id 1, that title and those details, `beauticianMobile` null, `enabled` true, `canceled` false. A second example is the assigned step. Today it needs an extra `setBeauticianMobile(number)` statement. Afterwards that call chains as well, and it returns the same object, so passing the result to `list.add` stores the step itself and not a copy.

There are a few edge cases. The constructor sets `details` as given, including `null`, which the field comment already allows. It leaves `beauticianMobile` null and both flags false. That is the same state as the no-argument constructor followed by three setters, so styling such a step gives the same result either way. The flag comment currently says only that a step lacking them in JSON reads as neither reached nor cancelled. I will extend it to say the same holds for a step built with the new constructor, so the comment stays true for both paths. The `OrderTrack` class comment will mention that steps defined in code can pass id, title and details at once. The file header says "Setters allow building the list in code". I will reword it to describe the one-expression construction and the chaining, because the old sentence no longer describes how building in code works best.

Nothing about the wire format changes. The `@SerializedName` keys, the `alternate = {"object"}` mapping and the last-key-wins behaviour stay as they are. Field names and types stay as well. The order of steps still follows the JSON, and for code-built lists it follows insertion order.

There is also what I am deliberately not doing here. I am not rewriting the screen's step definitions in this change. They keep compiling and working with the current setter statements, and they can move to the shorter form separately. I am also not adding derived helpers for the step state. The screen's styling logic reads the two flags directly and stays untouched.

A test should pin down four things. A step from the three-argument constructor has the given id, title and details, a null mobile and false flags. Each setter returns the same instance it was called on, checked with an identity comparison. A chained construction equals, field by field, the one built by statements. And parsing a small JSON body under "tracks", and again under "object", still fills `getTracks()` with steps in order, with missing flags read as false. That last check guards against the new constructors disturbing how Gson instantiates the class.

@@ -1,7 +1,9 @@
 /*
  * Gson fills one list of OrderTrack steps, each with its status code, text, an optional phone
- * number and two flags the screen uses to style the step. No status or message is mapped. Setters
- * allow building the list in code. Steps keep the order in which the JSON lists them.
+ * number and two flags the screen uses to style the step. No status or message is mapped. A step
+ * can be built in code in one expression: the constructor takes its code, title and details, and
+ * every setter returns the object it was called on so the remaining fields can be chained.
+ * Steps keep the order in which the JSON lists them.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -27,13 +29,15 @@
         return tracks;
     }
 
-    public void setTracks(List<OrderTrack> tracks) {
+    public OrderTrackApiModel setTracks(List<OrderTrack> tracks) {
         this.tracks = tracks;
+        return this;
     }
 
     /**
      * One step. id is the order status code the step stands for; enabled marks a reached step,
      * canceled the step of a cancelled order. beauticianMobile is set on the assigned step.
+     * Steps defined in code can pass id, title and details to the constructor at once.
      */
     public static class OrderTrack {
 
@@ -56,7 +60,8 @@
         @Expose
         private String beauticianMobile;
         /**
-         * Both flags default to false, so a step that lacks them reads as neither reached nor
+         * Both flags default to false, so a step that lacks them, or one built with the
+         * three-argument constructor and not set afterwards, reads as neither reached nor
          * cancelled.
          */
         @SerializedName("enabled")
@@ -65,6 +70,22 @@
         @SerializedName("canceled")
         @Expose
         private boolean canceled;
+
+        /**
+         * Used by Gson and by code that fills the step through its setters.
+         */
+        public OrderTrack() {
+        }
+
+        /**
+         * Builds a step defined in code. beauticianMobile stays null and both flags stay false;
+         * chain the setters to change them.
+         */
+        public OrderTrack(int id, String title, String details) {
+            this.id = id;
+            this.title = title;
+            this.details = details;
+        }
 
         public String getBeauticianMobile() {
             return beauticianMobile;
@@ -90,28 +111,34 @@
             return enabled;
         }
 
-        public void setBeauticianMobile(String beauticianMobile) {
+        public OrderTrack setBeauticianMobile(String beauticianMobile) {
             this.beauticianMobile = beauticianMobile;
+            return this;
         }
 
-        public void setCanceled(boolean canceled) {
+        public OrderTrack setCanceled(boolean canceled) {
             this.canceled = canceled;
+            return this;
         }
 
-        public void setDetails(String details) {
+        public OrderTrack setDetails(String details) {
             this.details = details;
+            return this;
         }
 
-        public void setEnabled(boolean enabled) {
+        public OrderTrack setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
         }
 
-        public void setId(int id) {
+        public OrderTrack setId(int id) {
             this.id = id;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public OrderTrack setTitle(String title) {
             this.title = title;
+            return this;
         }
     }
 }
